The return-rate screen sends whatever it is given straight to the server. A blank saler id, an empty rate, or text like "abc", "-1" or "1e-2" all become real requests. What comes back then depends entirely on how the server reacts. The presenter should refuse these inputs itself, for both reading and changing the rate. It should report the refusal through the existing error callbacks, with a clear message and with loading dismissed, so the user knows what to fix. A valid rate typed with stray spaces should go out without them.

Today both request methods hand their arguments straight to the HTTP service. The documentation on applyChangeReturnRate says so: UserId and NewReturnRate go to the service as given, and no range check on the new rate happens in the method. getCurReturnRate also passes UserId along untouched. A user can type something that is not a number, leave the field empty, or enter a negative value. The presenter then spends a network round trip on it, and the outcome rests on the reply. That reply may be an Error with a Message, or it may be a status neither Error nor Success, which the filter drops without any callback. The cause is simply that the presenter never looks at the input it is responsible for sending.

I want the check to sit in the presenter, not only in the activity. The presenter is the one place that knows what the service expects, and it already owns the error callbacks, onGetCurReturnRateError and onApplyChangeReturnRateError. A refused input should reach the view through the same path as a failed reply. So each early exit checks isViewAttached, calls dismissLoading and then the matching error method, the same sequence the onError handlers use. Then whatever loading state the view set up before calling is cleared either way. After that the method returns without building a subscription, so the stored Subscription fields are simply left as they were.

For the rate I accept only a plain non-negative decimal, meaning digits optionally followed by a dot and more digits, after trimming. I considered Double.parseDouble because it is the obvious tool, but it is far too lenient for text headed to a server. It takes "NaN", "Infinity", "1e-2", "0x1p3" and suffixes like "5d", and those would then be sent verbatim. A regular expression through String.matches states the accepted shape exactly and needs no new import. It rejects a leading sign, so negatives are covered. It also rejects ".5" and "5.". That is a little strict, but it is unambiguous, and the message asks for a correct value.

I deliberately set no upper bound. The Data the server returns for the current rate looks like a fraction such as 0.05, but nothing here tells me whether the service wants fractions or percentages, or what its ceiling is. So range limits stay with the server, and its Error replies are already shown through the filter.

A blank UserId, whether null, empty or only whitespace, is refused in both methods. In applyChangeReturnRate the UserId check comes first, so when both arguments are bad the user-info message is the one shown. The UserId itself is still sent exactly as given when it is valid. Only the rate is trimmed before sending, because Double-style whitespace tolerance in the check would otherwise let " 0.05 " through with its spaces intact.

The two messages become private constants near the fields, written in Chinese like the existing "服务器获取数据失败" text. The blank check and the rate check become small private static helpers at the end of the class. Their method-level comments describe the refusals, including that a refusal arrives before the method returns rather than later on the main thread. That replaces the current wording, which would otherwise be false.

For examples: applyChangeReturnRate("u1", "0.05") today sends "0.05", and it still does, with the same subscription and callbacks. applyChangeReturnRate("u1", " 0.05 ") today sends " 0.05 " and will now send "0.05". applyChangeReturnRate("u1", "abc") today issues a request and waits on the server. Now it calls dismissLoading and then onApplyChangeReturnRateError with the invalid-rate message, and no request is made. getCurReturnRate("") today asks the server for an empty user. Now it reports the missing-user message through onGetCurReturnRateError straight away.

A test should pin down several cases: null, "", "   ", "-1", "1e-2", "NaN", ".5" and "abc" each produce exactly one error callback and no call on the HTTP service. "5", "0.05" and " 0.05 " go out as "5", "0.05" and "0.05". A blank UserId with a bad rate gives the user-info message. A detached view gets no callback at all on refusal.

@@ -31,6 +31,14 @@
          */
         Subscription changeReturnRateSub;
         /**
+         * Shown when a request is refused locally because the saler's UserId is blank.
+         */
+        private static final String MSG_MISSING_USER = "用户信息缺失";
+        /**
+         * Shown when the new return rate is not a plain non-negative decimal.
+         */
+        private static final String MSG_INVALID_RATE = "返点比例格式不正确";
+        /**
          * Unsubscribes both requests before the base class detaches the view, so no callback for
          * this presenter runs afterwards; nulling the fields lets a second detach pass without
          * work.
@@ -50,10 +58,18 @@
 
         /**
          * The rate is not returned directly; it arrives later through onGetCurReturnRateSuccess,
-         * or an error callback, on the main thread.
+         * or an error callback, on the main thread. A blank UserId is refused before this method
+         * returns, through onGetCurReturnRateError, and no request is made.
          */
         @Override
         public void getCurReturnRate(String UserId) {
+                if (isBlank(UserId)) {
+                        if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onGetCurReturnRateError(MSG_MISSING_USER);
+                        }
+                        return;
+                }
                 // observeOn is placed ahead of filter so the filter's view calls run on the main
                 // thread too.
                 getCurReturnRateSub = application.getHttpService().getSalerCurReturnRate(UserId)
@@ -106,12 +122,21 @@
         }
 
         /**
-         * UserId and NewReturnRate go to the service as given; no range check on the new rate
-         * happens in this method.
+         * A blank UserId, or a NewReturnRate that is not a plain non-negative decimal such as
+         * "0.05", is refused before this method returns, through onApplyChangeReturnRateError,
+         * and no request is made. UserId is sent as given and the rate is sent trimmed; no upper
+         * bound is checked here.
          */
         @Override
         public void applyChangeReturnRate(String UserId, String NewReturnRate) {
-                changeReturnRateSub = application.getHttpService().applyReturnRateChange(UserId, NewReturnRate)
+                if (isBlank(UserId) || !isValidReturnRate(NewReturnRate)) {
+                        if (isViewAttached()) {
+                                getView().dismissLoading();
+                                getView().onApplyChangeReturnRateError(isBlank(UserId) ? MSG_MISSING_USER : MSG_INVALID_RATE);
+                        }
+                        return;
+                }
+                changeReturnRateSub = application.getHttpService().applyReturnRateChange(UserId, NewReturnRate.trim())
                         .subscribeOn(application.defaultSubscribeScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(new Func1<JsonObject, Boolean>() {
@@ -152,4 +177,19 @@
                                 }
                         });
         }
+
+        /**
+         * True for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Accepts plain non-negative decimals such as "5", "0.05" or " 0.05 "; rejects signs,
+         * exponents, "NaN", ".5" and any other text.
+         */
+        private static boolean isValidReturnRate(String rate) {
+                return rate != null && rate.trim().matches("\\d+(\\.\\d+)?");
+        }
 }
